The multi-sport summary can only total every cached activity of a sport type since the first record. Screens that want a period summary, such as today, this week or this month, have no way to get one from this presenter. They would have to repeat the presenter's validity rules, GPS point checks, calorie fallback and pace calculation themselves. The presenter should accept an optional time window and total only the valid activities that start inside it. Windows that touch, such as two consecutive days, must never count the same activity twice. Calling without a window must still give exactly today's all-time totals.

The presenter has one public entry point, getSportMainDataBySportType(int sportType). It takes every activity from CacheHelper.getInstance().getAllActivity() and drops those of another type, those whose durations or distance is zero or less, and those with five or fewer GPS points. The points come from the stored app trace when getDataFrom() is 1 and from SportDataHelper.getLatLngBeans otherwise. It sums count, calories, rounded kilometres, raw meters and durations over what is left, then sends a SportMainData with totalCalorie, totalCount, totalDistance and avSpeed to the view. Time plays no part in the selection. The result always covers the user's whole history.

That is the gap. A summary for a week or a month is the obvious next screen for multi-sport data. The only way to build one today is to copy the whole loop with its two validity branches, the zero-calorie fallback through SportDataHelper.getSportCarloy and the pace from UnitUtil.getPaceInt, and then add a date test. Duplicating that logic would let the two copies drift apart. The filter belongs in the one place that already owns the rules.

The activity already carries a start time. The app-trace branch calls proHealthActivity.getDate().getTime() to look up the GPS trace, so getDate() returns a java.util.Date for the start. I filter on that value. I add java.util.Date to the imports and a second public method, getSportMainDataBySportType(int sportType, Date startDate, Date endDate), which holds the existing body. The single-argument method becomes a one-line delegate that passes null for both bounds. SportRunMainActivity extends BaseActivity<SportMainPresenter> and probably calls the one-argument form. It keeps compiling and keeps getting the same totals, because a fully open window lets everything through.

The window check goes directly after the type check and before the duration and distance test. Putting it that early also means an activity outside the window never triggers the GPS lookup through ProHealthDataManager.getProAppGpsTraceDataByDate or SportDataHelper.getLatLngBeans. Those lookups are likely the most expensive part of each iteration. The check is one call to a small private static helper, isInTimeWindow(date, startDate, endDate). It returns true at once when both bounds are null. Otherwise it compares date.getTime() against the bounds in milliseconds.

I chose a half-open interval, start inclusive and end exclusive. A caller building "today" passes midnight and the next midnight, and "this week" passes two Monday midnights. With an inclusive end, an activity starting exactly at midnight would count in both the day that ends and the day that begins. With an exclusive start, it would fall into neither. Half-open windows tile without overlaps or holes, which is what a per-day or per-week breakdown needs. The javadoc states this so callers do not have to guess.

Taking Date objects instead of two longs fits the file. Date is already the type getDate() returns, and null gives a natural open bound. Open bounds cover "everything since" and "everything before" without sentinel values such as 0 or Long.MAX_VALUE, which a caller could mix up. I rejected passing a day count or a period enum. That would make the presenter decide calendar questions like week start and time zone, which the screen that picks the period should own.

An activity whose getDate() is null needs a rule. When both bounds are null, the helper returns true before it looks at the date. So the old path behaves exactly as now and still reaches the dataFrom branch, where it would dereference getDate() as it does today. When any bound is set, an activity without a start time cannot be placed in the window, so the helper returns false and the activity is skipped rather than counted somewhere arbitrary. Skipping also keeps the new path from failing on such a record in the app-trace branch.

An inverted window, where startDate is on or after endDate, needs no special code. No millisecond value can be at least startDate and below endDate at the same time, so every activity fails the check. The loop then ends with zero totals and the view is still called, as the existing javadoc promises for the no-match case. I note this in the new method's javadoc. I do not swap the bounds silently, because that would hide a caller bug behind plausible-looking numbers.

Here is an example with times in milliseconds. Take three valid activities of the requested type starting at 1000, 1500 and 2000, and a window from 1000 to 2000. Today only the all-time call exists, so all three count and totalCount is "3". With the new method, the helper keeps 1000 because the start is inclusive and keeps 1500. It drops 2000 because the end is exclusive, so totalCount is "2". The next window, 2000 to 3000, picks up exactly the activity at 2000, so the two windows together give the same three activities as the all-time call.

Everything after the filter is untouched. The per-activity rounding of kilometres into totalDistance, the separate raw meters in totalDiscantMi for pace, the km-to-mile conversion on the sum and the zero-calorie estimate all apply to the windowed subset as they apply to the full set now. The existing comments about rounding and pace weighting stay true. A week's average pace is the summed durations over the week's summed meters, which is the same weighting the all-time figure uses.

The file's own comments need small updates. The header comment gets a sentence saying the totals can be limited to activities starting in a time window. The one-argument method's javadoc says it considers every cached activity of the type. The new method's javadoc describes the half-open interval, the open null bounds and the inverted-window case. Neither ISportMainView nor SportMainData needs to change, because the result has the same four fields.

A test should pin down four things. Both null bounds give exactly the current totals for a fixed cached list. An activity starting exactly at startDate is counted and one starting exactly at endDate is not. Two adjacent windows together give the same count, calories and meters as one window spanning both. A window with startDate after endDate, or an activity with a null date under a bounded window, yields zero totals and still calls the view.

@@ -4,7 +4,8 @@
  * duration and distance, and more than five GPS points. Those points come from the app's stored
  * trace when dataFrom is 1, and from the activity's own coordinates otherwise. Count, calories and
  * distances are summed over the kept activities. Afterwards the distance is converted to km or
- * miles and an average pace is derived from the summed duration and meters.
+ * miles and an average pace is derived from the summed duration and meters. The totals can be
+ * limited to activities whose start time falls in a given time window.
  */
 package com.vallelia.veryfitpro.module.muilsport;
 
@@ -22,6 +23,7 @@
 import com.vallelia.veryfitpro.util.ObjectUtil;
 import com.vallelia.veryfitpro.util.UnitUtil;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -32,9 +34,19 @@
 public class SportMainPresenter extends BasePresenter<ISportMainView> {
     /**
      * Runs synchronously. The view callback is called at the end even when nothing matched, in
-     * which case every total is zero.
+     * which case every total is zero. Every cached activity of the type is considered.
      */
     public void getSportMainDataBySportType(int sportType) {
+        getSportMainDataBySportType(sportType, null, null);
+    }
+
+    /**
+     * Same as {@link #getSportMainDataBySportType(int)} but only counts activities whose start
+     * time lies in [startDate, endDate): the start is inclusive, the end exclusive, so adjacent
+     * day or week windows never count an activity twice. A null bound leaves that side open.
+     * If startDate is not before endDate no activity can match and every total is zero.
+     */
+    public void getSportMainDataBySportType(int sportType, Date startDate, Date endDate) {
 
         /** 规则:时间和路程都大于零才为有效数据 */
         List<ProHealthActivity> activityList = CacheHelper.getInstance().getAllActivity();
@@ -51,6 +63,11 @@
         // points used for the validity check come from.
         for (ProHealthActivity proHealthActivity:activityList){
             if(proHealthActivity.getType() !=sportType)
+            {
+                continue;
+            }
+            //outside the requested time window
+            if(!isInTimeWindow(proHealthActivity.getDate(),startDate,endDate))
             {
                 continue;
             }
@@ -113,4 +130,26 @@
         // The view is reached through the weak reference kept by BasePresenter.
         mWeak.get().getSportMainData(sportMainData);
     }
+
+    /**
+     * True when the activity start time lies in [startDate, endDate). Null bounds are open. An
+     * activity without a start time only passes when both bounds are open, because it cannot be
+     * placed in any window.
+     */
+    private static boolean isInTimeWindow(Date date, Date startDate, Date endDate) {
+        if (startDate == null && endDate == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        long time = date.getTime();
+        if (startDate != null && time < startDate.getTime()) {
+            return false;
+        }
+        if (endDate != null && time >= endDate.getTime()) {
+            return false;
+        }
+        return true;
+    }
 }
